The third-party content screen handles its own loading lifecycle badly. When the server returns a type or platform the screen cannot show, only a log line is written and the spinner keeps turning, with no error and no retry. Rotating the device or otherwise recreating the screen always fetches the configuration again. A repeated launch for the same content tears the page down and reloads it. A slow reply to an earlier load can overwrite a newer one.

The screen should end every load in either content or the retryable error view. It should keep what it already shows across recreation and repeated launches of the same content. Only the latest load may decide what is displayed.

Today the activity reads title, contentId and sessionId from the intent in onCreate, binds its views, and then calls setListeners. At the very end of setListeners it calls initData. initData sets the title and, if contentId is non-empty, calls loadContent. loadContent hides the error view, shows the loading view and fires a config request. The success listener passes the result through applyConfig into showContent. The error listener hides the loading view and shows the error view.

showContent looks at the type and platform of the ContentConfig. For the info type on the Baidu platform it builds a ContentBaiduInfoFragment. For the hot search type on Baidu it builds a fragment through the module loader. Either way the fragment is attached with setLoading(this) where possible, so that onCountChanged and onStatusChanged later decide between the loading view and the error view.

The first gap is in the three else branches of showContent. Each one only calls ContentLogger.logMessage with the type. By then loadContent has already shown loadingView and hidden errorView, and nothing in those branches changes that. A config whose type is neither info nor hot search, or whose platform is not Baidu, leaves the user looking at a spinner forever. There is no refresh button, because the error view is never shown.

The second gap is recreation. Because initData runs unconditionally from setListeners, every onCreate with a non-empty contentId fires a new config request. That includes a rotation, where savedInstanceState is not null and the FragmentManager is about to restore the old fragment anyway. The config that was already fetched is thrown away and the user sees the spinner again. The fix is to remember the config that was actually displayed, together with the contentId it belongs to. Both go into the instance state. If the contentId read from the intent still matches on recreation, the stored config goes straight back through applyConfig without touching the network.

I reapply the saved config rather than trusting the fragment the FragmentManager restores. The restored fragment would have lost its link back to this activity as StatusListener, because setLoading(this) is not part of fragment state. The loading and error views would then never be driven again. Running showContent again replaces the restored fragment with a fresh one that is wired up exactly as after a network load. ContentConfig can already be stored with putSerializable, since showContent passes it to the fragment that way, so the bundle can hold it too. The keys are local to this activity's instance state and nothing outside reads them.

Third, onNewIntent calls readIntentExtras and initData. A repeated launch for the very same contentId therefore shows the spinner, fetches again and replaces a perfectly good page. The new behaviour is to compare the incoming contentId with the one currently displayed. When they match and a config is showing, only the title is refreshed and the page stays. A different contentId, or nothing shown yet, goes through the normal load. onNewIntent also calls setIntent(intent). Without it getIntent() keeps returning the original launch intent, and a later recreation would read the stale contentId in readIntent and restore the wrong thing.

Fourth, nothing ties a reply to the load that asked for it. retryLoad and onNewIntent can both start a new request while an older one is still in flight. Whichever answers last wins, even if it is the older one, and callbacks can still arrive after the activity is finishing. I add a counter, loadGeneration, which loadContent increments. Each pair of listeners captures the value it was created with. isStaleLoad returns true when that value is no longer current or when isFinishing() is true, and a stale success or error is then ignored. The error is still logged first, so failures of superseded requests remain visible in the log. I chose a counter over cancelling the request because cancelling would depend on knowing how ContentRequest and the network controller handle cancellation. The counter only relies on code in this class.

Since the hide-loading and show-error pair now appears in six places, I pull it into a small showError helper. The null-config branch of showContent, the null and error paths in loadContent, and the three unsupported branches all use it. Each unsupported branch keeps its existing log call, then calls showError and returns. That early return matters: only a config that was really handed to a fragment reaches the end of showContent, where shownConfig and shownContentId are recorded. An unsupported config is therefore never saved for restoration or treated as "already shown" by onNewIntent.

To make the restore path possible, initData takes the restored config and its contentId as parameters. setListeners no longer calls initData, and onCreate calls it after pulling the two values out of savedInstanceState. The title logic moves into applyTitle, because onNewIntent needs it alone. In the restore branch, initData hides the error view and shows the loading view before calling applyConfig. This mirrors what loadContent does, so the fragment can take over through onCountChanged just as after a network load. onNewIntent passes null for both parameters, so a new intent never reuses a config that belongs to another id.

Take a concrete case. A launch has contentId "123", and the server answers with a config whose type is neither info nor hot search. Today the type is logged, loadingView stays visible and errorView stays hidden indefinitely. With the change, the log line is the same, loadingView is hidden and errorView appears with its refresh button. Pressing refresh runs loadContent again, which for the same server answer ends in the error view again rather than a spinner.

Now the user is viewing Baidu hot search for contentId "123" and rotates the phone. Today the new onCreate fires a fresh fetchConfig("123") and shows the spinner until it answers. With the change, onSaveInstanceState stores the config and "123". onCreate finds the same contentId in the intent, reapplies the config and sends no request. If the rotation happens while a load for a different id "456" is still pending, the saved id is "123" but the intent says "456". The ids differ, so a normal load for "456" starts.

Some edge cases. If a new intent carries no contentId, the comparison with shownContentId fails. initData(null, null) then sets the title and returns early, which is what happens today: the old page stays and nothing loads. If a new intent repeats the contentId but brings a different sessionId, the displayed page keeps the config with its earlier session. The new sessionId is used by the next loadContent, for example on retry. I accept that because contentId is what identifies the content. onSaveInstanceState is declared public so that it compiles whether BaseActivity widens it or not.

Tests should cover several cases. An unsupported type or platform must end with loadingView hidden and errorView shown. Recreating with a saved config for the same contentId must send no request and must attach a fragment. A second onNewIntent with the same contentId must not call fetchConfig. When two loads overlap, a late answer to the first must not replace the content or error state set by the second.

@@ -44,6 +44,16 @@
 	private String contentId;
 	private String sessionId;
 
+	private static final String STATE_CONTENT_ID = "content_sdk_state_content_id";
+	private static final String STATE_CONTENT_CONFIG = "content_sdk_state_content_config";
+
+	/** 当前已展示的配置，用于页面重建时恢复 */
+	private ContentConfig shownConfig;
+	/** 已展示配置对应的 contentId */
+	private String shownContentId;
+	/** 每次发起加载时递增，用于丢弃过期请求的回调 */
+	private int loadGeneration;
+
 	public static CommonErrorView getErrorView(ContentActivity activity) {
 		return activity.errorView;
 	}
@@ -64,8 +74,7 @@
 	private void showContent(ContentConfig contentConfig) {
 		// 如果查询不到contentConfig
 		if (contentConfig == null) {
-			ViewHelper.hide(loadingView);
-			ViewHelper.show(errorView);
+			showError();
 			return;
 		}
 
@@ -91,6 +100,9 @@
 				ContentLogger
 						.logMessage(StringDecoder.decode("")
 								+ type);
+				// 不支持的平台，避免加载页一直转圈
+				showError();
+				return;
 			}
 		} else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
 			if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -122,11 +134,26 @@
 				ContentLogger
 						.logMessage(StringDecoder.decode("")
 								+ type);
+				// 不支持的平台，避免加载页一直转圈
+				showError();
+				return;
 			}
 		} else {
 			ContentLogger.logMessage(StringDecoder.decode("")
 					+ type);
-		}
+			// 不支持的类型，避免加载页一直转圈
+			showError();
+			return;
+		}
+
+		// 记录已展示的配置，供页面重建或重复打开时复用
+		shownConfig = contentConfig;
+		shownContentId = contentId;
+	}
+
+	private void showError() {
+		ViewHelper.hide(loadingView);
+		ViewHelper.show(errorView);
 	}
 
 	public static View getLoadingView(ContentActivity activity) {
@@ -144,12 +171,27 @@
 		errorView = findViewById(R.id.content_sdk_content_layout_error);
 	}
 
-	private void initData() {
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			actionBar.setTitle(title);
 		}
-
-		if (!TextUtils.isEmpty(contentId)) {
+	}
+
+	private void initData(ContentConfig restoredConfig,
+			String restoredContentId) {
+		applyTitle();
+
+		if (TextUtils.isEmpty(contentId)) {
+			return;
+		}
+
+		if (restoredConfig != null
+				&& TextUtils.equals(contentId, restoredContentId)) {
+			// 页面重建时复用已拉取的配置，不再重复请求
+			ViewHelper.hide(errorView);
+			ViewHelper.show(loadingView);
+			applyConfig(this, restoredConfig);
+		} else {
 			loadContent();
 		}
 	}
@@ -157,6 +199,9 @@
 	private void loadContent() {
 		ViewHelper.hide(errorView);
 		ViewHelper.show(loadingView);
+
+		// 新的加载使之前尚未返回的请求作废
+		final int generation = ++loadGeneration;
 
 		ContentNetworkController networkController = new ContentNetworkController(
 				this);
@@ -169,9 +214,11 @@
 				.setSuccessListener(new Response.Listener<ContentConfig>() {
 					@Override
 					public void onResponse(ContentConfig response) {
+						if (isStaleLoad(generation)) {
+							return;
+						}
 						if (response == null) {
-							ViewHelper.hide(loadingView);
-							ViewHelper.show(errorView);
+							showError();
 							return;
 						}
 
@@ -183,13 +230,19 @@
 		contentConfigRequest.setFallbackErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ViewHelper.hide(loadingView);
-				ViewHelper.show(errorView);
 				ContentLogger.logThrowable(error);
+				if (isStaleLoad(generation)) {
+					return;
+				}
+				showError();
 			}
 		});
 
 		contentConfigRequest.ensureLoginThenSend();
+	}
+
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration || isFinishing();
 	}
 
 	public static void applyConfig(ContentActivity instance,
@@ -215,8 +268,6 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-
-		initData();
 	}
 
 	public static String getSessionId(ContentActivity contentActivity) {
@@ -231,14 +282,42 @@
 		setContentView(R.layout.content_sdk_activity_content);
 		bindViews();
 		setListeners();
+
+		ContentConfig restoredConfig = null;
+		String restoredContentId = null;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState
+					.getSerializable(STATE_CONTENT_CONFIG);
+			if (saved instanceof ContentConfig) {
+				restoredConfig = (ContentConfig) saved;
+			}
+			restoredContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+		}
+		initData(restoredConfig, restoredContentId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownConfig != null) {
+			outState.putSerializable(STATE_CONTENT_CONFIG, shownConfig);
+			outState.putString(STATE_CONTENT_ID, shownContentId);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 让页面重建时读取到最新的 intent
+		setIntent(intent);
 
 		readIntentExtras(intent);
-		initData();
+		if (shownConfig != null && TextUtils.equals(contentId, shownContentId)) {
+			// 同一资讯已在展示，只刷新标题，保留当前页面
+			applyTitle();
+			return;
+		}
+		initData(null, null);
 	}
 
 	@Override
